Lookups and positional access on a group value break as soon as the list holds a child without a name, or the caller passes a position outside the list. Asking for a child by name, scanning from a negative start, reading an entry past the end, or storing a null or non-value object ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException.

These should be treated as "nothing there". Unnamed children never match a name, out-of-range reads return null, and unusable replacements are ignored. The existing results for well-formed lists and valid positions must not change.

Two places in this class call `equals` on a child's name, `((BaseValue)child).elementName`. `indexOf` does it for every child it walks past. `setChild` does `((BaseValue)child).elementName.equals("")` on the incoming child before deciding whether to inherit the old name. Either call throws a NullPointerException when the name is null. A child's name can be null after the value has been reset for reuse. It can also be null when a value is built without a name, since `addChild` only reports a missing name through `ErrorLogger.checkValue` and then stores the child anyway. So one unnamed child early in the list is enough to make every later name search fail.

Take children named [null, "amount"] as an example. Today `indexOf("amount", 0, false)` throws on the first child before it reaches the second. I want it to return 1. The fix is to turn the comparison around, `name.equals(elementName)`, and to skip null entries. An unnamed child then simply never matches. That is what "no name" should mean for a lookup.

The start position in `indexOf` is used as given. `indexOf("amount", -1, false)` calls `children.get(-1)` and throws IndexOutOfBoundsException. The repeated-name loop in `setValue(Object)` only ever passes `nextIndex` after incrementing it, and the entity-list code that steps through duplicates passes `j + 1`. So the negative case does not occur in those loops today, but the method is public and nothing stops it. Clamping the start to 0 gives the natural meaning of "from the beginning". A start at or past the end already returns -1 through the existing `i>=size` test, so no change is needed there.

A null name in `indexOf` is harmless today because the `equals` calls just return false. With the comparison turned around, `name.equals(...)` would throw on a null name, so `indexOf` has to return -1 for it up front. I also return -1 when `children` is null. Without that, `children.size()` on the first line throws for a list whose children have been dropped. `findChild` gets the same early exit and returns null. For a null name this gives the same result as today, because the search already found nothing and the descent into a nested first group found nothing either. The difference is that it no longer reaches `children.isEmpty()` on a null list.

`setChild` changes in two ways. A null replacement is ignored. Storing it would put a null into `children`, and the next `isDefault`, `clone` or name search would fail on it. An incoming child whose name is null is treated like one whose name is empty, so it inherits the name of the child it replaces, as long as that child exists. The index check and its `ErrorLogger.checkCondition` report stay exactly as they are. I update the doc comment to describe both rules.

The two positional accessors are inconsistent. `a(int, Object)` already checks the bounds and silently ignores bad positions. It casts blindly, though, so a foreign object gives a ClassCastException and a null is stored as is. I make it accept only `Value` instances, which covers null as well. `b(int)` has no bounds check at all. It also calls `getRaw()` on whatever is stored, so `b(5)` on a two-child list throws IndexOutOfBoundsException. After the change `b(5)` returns null, just as `b` already returns null when `children` is null. Returning null matches how `setValue(Object)` treats a missing sub value: a null argument falls through to the error report and returns false, it does not crash.

There are two more spots inside `setValue(Object)`. The `e.a.e.g` work object is created once and reused for every index. If the source's `a(int, Hashtable, g)` leaves `workTypes.a` untouched for some position, the name from the previous iteration is silently reused. This class's own `a` does exactly that for out-of-range positions. I clear `workTypes.a` before each call so a stale name cannot be matched against the wrong child. The schema fallback then calls `schema.findChild(name)` even when the name is null. I now only consult the schema when a name was actually obtained. A null name still reaches the `childCount==1` shortcut before that, as it does today, because `indexOf` returns -1 and `child` stays null.

In `setValue(WDObjet)`, the branch that spreads a record over several children calls `value.getElement(elementName)` for each child. For an unnamed child that passes null to the runtime, which probably either fails or matches nothing useful. Skipping unnamed children there keeps the rule the same everywhere: a child without a name takes no part in name-based matching.

I considered making `addChild` reject unnamed children. That would change what other code gets today: group construction adds restored children straight away, and the entity list adds children and later removes them by name. Ignoring an unnamed child when matching is less disruptive than refusing to store it. I also leave `getChild` alone. It already checks bounds and reports through the logger, and callers that walk the list by index rely on that report.

The results for well-formed input stay the same. `indexOf` with a non-null name, a start of 0 or more and all children named returns the same index as before, since `name.equals(x)` and `x.equals(name)` agree for non-null strings. `b` with a valid position returns `getRaw()` of that child as before. `setChild` with a named child behaves exactly as before. The only results callers can notice are the new ones: null where exceptions were thrown before, and ignored writes of null or non-value objects.

A test should pin down several cases. On a list with an unnamed first child, `indexOf` and `findChild` should find the named second child. `indexOf` with a negative start should behave like a start of 0. `b` past the end should return null. `a(int, Object)` with null or a plain string should leave the child in place. `setChild` with an unnamed replacement should keep the old name. Finally, the existing round trip through `clearValue` and `setValue`, which expects one child whose value reads back unchanged, must still pass.

@@ -67,13 +67,19 @@
 
     /**
      * Replaces the child at a certain position.
+     * A null child is ignored. A child without a name takes the name of the
+     * child it replaces.
      */
     public void setChild(Value child, int index) {
         final boolean bCorrectIndex= children!=null&&index>=0&&index<children.size();
         ErrorLogger.checkCondition(bCorrectIndex, ListValue.errorMessages[0]);
-        if (bCorrectIndex) {
-            if (((BaseValue)child).elementName.equals("")) {
-                ((BaseValue)child).elementName= ((BaseValue)children.get(index)).elementName;
+        if (bCorrectIndex&&child!=null) {
+            final BaseValue newChild= (BaseValue)child;
+            if (newChild.elementName==null||newChild.elementName.equals("")) {
+                final Value previous= children.get(index);
+                if (previous!=null) {
+                    newChild.elementName= ((BaseValue)previous).elementName;
+                }
             }
             children.set(index, child);
         }
@@ -92,8 +98,12 @@
 
     /**
      * Find a Child according to name.
+     * Returns null when the name is null or the list holds no children.
      */
     public Value findChild(String name, boolean bInitOnly) {
+        if (name==null||children==null) {
+            return null;
+        }
         Value ret;
         final int indexOf= indexOf(name, 0, bInitOnly);
         if (indexOf>=0) {
@@ -164,17 +174,23 @@
      */
     @Override
     public void a(int nPos, Object value) {
-        if (children!=null&&nPos>=0&&nPos<children.size()) {
+        // Only real values are stored: a null or foreign object would break later lookups.
+        if (value instanceof Value&&children!=null&&nPos>=0&&nPos<children.size()) {
             children.set(nPos, (Value)value);
         }
     }
 
     /**
      * {@inheritDoc}
+     * Returns null when the position is out of range.
      */
     @Override
     public Object b(int pos) {
-        return children!=null ? children.get(pos).getRaw() : null;
+        if (children==null||pos<0||pos>=children.size()) {
+            return null;
+        }
+        final Value child= children.get(pos);
+        return child!=null ? child.getRaw() : null;
     }
 
     @Override
@@ -184,13 +200,19 @@
 
     /**
      * Gets the position of the child which correspond to the informations.
+     * A negative start position is treated as 0 and children without a name
+     * never match.
+     * @return the position found, or -1 when there is none.
      */
     public int indexOf(String name, int startFrom, boolean bInitOnly) {
+        if (name==null||children==null) {
+            return -1;
+        }
         int size= children.size();
-        int i= startFrom;
+        int i= Math.max(startFrom, 0);
         for (; i<size; ++i) {
             final Value child= children.get(i);
-            if (((BaseValue)child).elementName.equals(name)) {
+            if (child!=null&&name.equals(((BaseValue)child).elementName)) {
                 if (!bInitOnly||!child.isDirty()) {
                     break;
                 }
@@ -227,7 +249,7 @@
             int size= e();
             for (int i= 0; i<size; ++i) {
                 Value child= getChild(i);
-                if (child!=null) {
+                if (child!=null&&((BaseValue)child).elementName!=null) {
                     WDObjet subValue= value.getElement(((BaseValue)child).elementName);
                     if (subValue!=null) {
                         child.setValue(subValue);
@@ -281,6 +303,8 @@
             int childCount= sValue.e();
             for (int i= 0; i<childCount; i++) {
                 Value child= null;
+                // Do not let a name from the previous entry leak into this one.
+                workTypes.a= null;
                 sValue.a(i, null, workTypes);
                 String name= workTypes.a;
                 final int index= indexOf(name, 0, false);
@@ -308,7 +332,7 @@
                     }
                 } else if (childCount==1) {
                     return setValue(sValue.b(0));
-                } else if (schema!=null) {
+                } else if (schema!=null&&name!=null) {
                     ChildRule childRule= schema.findChild(name);
                     if (childRule!=null) {
                         Rule rule= childRule.getTarget();
